Documents that the reader copies into the cache are cleaned up only in onDestroy. Android often kills a backgrounded process without calling onDestroy, so those copies stay until some later run happens to reach onDestroy. The cleanup also deletes only the top-level entries, so a non-empty nested folder survives it. During a long session the copies grow without limit.

Documents left behind by an earlier run should be removed on the next launch, without touching anything the current process wrote. Nested content should be removed as well. The amount kept while the app is in the background should be bounded, and the document on screen should never be lost.

Opened documents end up in the cache under two folders, abiertos and imprimir. LectorPlugin's copy and print write there, and the activity is the only place that cleans them up. Today onDestroy loops over those two names, lists each folder and calls delete on every entry, then calls destroyBridge. That is the whole of the housekeeping.

The first gap is that onDestroy is not guaranteed to run. When the system reclaims a backgrounded process it does not call onDestroy, so every document copied in that process stays in the cache. On the next launch nothing looks at those folders until that instance is destroyed normally, which may never happen if the pattern repeats.

The second gap is in the loop itself. It calls x.delete() on each entry that listFiles returns. On an empty subfolder that works. On a subfolder that still has files inside, File.delete returns false and the loop moves on, so the folder and everything in it stays. I do not know whether LectorPlugin ever nests its output. The cleanup should still not depend on that.

The third gap is that, between launch and destroy, nothing limits the folders. Every opened or printed document is kept for the life of the activity, which can be days for an app that stays in memory.

For the launch-time sweep, the obvious choice would be to call the same wipe from initializeBridge. That is wrong if a second MainActivity instance lives in the same process, for example one opened into another task from a share. The new instance would wipe the documents the first one is showing.

What I actually want to remove is whatever an earlier process wrote. So I record the wall-clock time in a static final field, PROCESS_START_MILLIS, which is set when the class loads. That happens at the first activity instantiation in a process, before the bridge exists and so before LectorPlugin can copy anything. Any file modified earlier than that came from a previous process.

I subtract a two-second margin so that a file system which truncates timestamps to whole seconds cannot push a fresh file below the cutoff. The cost is that a file written in the last two seconds before this process started survives one extra launch. That is harmless. This assumes LectorPlugin does not copy the source document's modification time onto its copies, which is probably true but still has to be checked.

The sweep must run before this.onNewIntent(getIntent()) at the end of initializeBridge. That call may lead LectorPlugin to copy the launch document. I put the call right after super.onCreate, so it also runs when the layout fails and the fallback screen is shown; the early return after setContentView(R.layout.no_webview) would otherwise skip it.

The sweep recurses. Files older than the cutoff are deleted, and a nested folder is removed when it ends up empty and was itself older than the cutoff. One subtlety here: deleting a folder's children updates that folder's modification time to now. The folder's time therefore has to be read before recursing, not after, or no stale folder would ever qualify. The top folders abiertos and imprimir are never deleted. The sweep logs a count only when it removed something.

For onDestroy, I replace the inline loop with clearDocumentFolders. It walks the same two names, which now live in a DOCUMENT_FOLDERS constant, and deletes each entry recursively. The top folders stay, as before, and the null check for a folder that was never created stays too. The order is unchanged: the files go first, then destroyBridge runs super.onDestroy and the plugins' destroy handlers. The only difference a caller can notice is that nested content is now removed as well.

For the size limit I considered trimming in handleNewIntent. However, the copy probably happens later, when the page calls LectorPlugin.copy, so trimming there would run before the new file exists. Trimming when the app leaves the foreground is a better moment.

In stopBridge, startCount is lowered first, and with one activity it goes from 1 to 0. After the plugins and the Cordova web view are told, I trim when startCount is zero. The budget is per folder, DOCUMENT_FOLDER_BUDGET_BYTES, set to 64 MiB. Files are collected recursively and sorted newest first. The newest file of each folder is always kept, even when it alone exceeds the budget, because that is the document the page most likely shows when the user returns. The system print dialog probably also stops the activity while it still reads the newest print file. Once one file does not fit, every older file is deleted too, so eviction is strictly oldest first rather than a greedy packing that would keep small old files. A folder with fewer than two files is left alone. Empty nested folders left by the trim stay until the next clear or sweep. The disk work runs on the main thread, as the existing onDestroy loop already does.

Two examples. First, abiertos holds one file modified an hour before launch, left by a killed process. Today it stays until some later onDestroy. With the sweep, its time is well below PROCESS_START_MILLIS minus 2000, so it is deleted in initializeBridge before the launch intent is forwarded. Second, imprimir holds files of 50, 20 and 10 MiB, newest first, when the app is sent to the background. Today all three remain. With the trim, the 50 MiB file is kept, 50 plus 20 is 70 MiB, which exceeds 64, so the 20 MiB file is deleted, and the 10 MiB file goes as well because the folder is already full. If abiertos holds a single 80 MiB file, it is kept.

The tests should pin down several things. Before setup, a file created with setLastModified far in the past must be gone after setup, while a file created afterwards survives. A nested folder with contents must be emptied by onDestroy. After a stop, only the newest file remains when the older ones exceed the budget. The existing checks on the bridge, the Lector plugin and the WebView settings are not affected.

@@ -5,7 +5,9 @@
  * superclass first and then, when a bridge exists, passes the event on to the plugins and the
  * Cordova web view. A plugin call that is waiting on another activity is saved in
  * onSaveInstanceState and rebuilt in initializeBridge, so its result can still be delivered after
- * the process restarts. onDestroy also removes the documents LectorPlugin cached.
+ * the process restarts. The documents LectorPlugin caches are removed in onDestroy, leftovers from a
+ * process that was killed are removed on the next start, and the oldest ones are trimmed to a size
+ * budget whenever the app leaves the foreground.
  */
 package ar.com.soldebex.lector;
 
@@ -29,7 +31,9 @@
 import com.getcapacitor.cordova.MockCordovaInterfaceImpl;
 import com.getcapacitor.cordova.MockCordovaWebViewImpl;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaPreferences;
@@ -56,6 +60,26 @@
    * the plugin list.
    */
   public final Bridge.Builder builder;
+
+  /**
+   * Cache folders that LectorPlugin.copy and print write documents to.
+   */
+  private static final String[] DOCUMENT_FOLDERS = new String[]{"abiertos", "imprimir"};
+  /**
+   * Wall-clock time at which this class was loaded, which is before this process copied any
+   * document; files last modified earlier were left by a previous process.
+   */
+  private static final long PROCESS_START_MILLIS = System.currentTimeMillis();
+  /**
+   * Files modified this close before PROCESS_START_MILLIS are kept on startup, since file systems
+   * with coarse timestamps can round a fresh file's time down below it.
+   */
+  private static final long STALE_MARGIN_MILLIS = 2000L;
+  /**
+   * Bytes each document folder may keep once the app leaves the foreground; the newest file of a
+   * folder is kept even when it alone is larger.
+   */
+  private static final long DOCUMENT_FOLDER_BUDGET_BYTES = 64L * 1024L * 1024L;
 
   public MainActivity() {
     startCount = 0;
@@ -67,6 +91,11 @@
     // onCreate is overridden and final here, so the superclass onCreate runs from this method,
     // which must be called once, from onCreate.
     super.onCreate(savedInstanceState);
+
+    // Documents left by a process that was killed without reaching onDestroy are removed before
+    // the launch intent below can make LectorPlugin copy a new one. Files written by this process,
+    // for example by another MainActivity still open, are newer and stay.
+    sweepStaleDocuments();
 
     builder.instanceState = savedInstanceState;
 
@@ -256,14 +285,9 @@
 
   @Override
   public final void onDestroy() {
-    // clear the cached documents before tearing down the bridge
-    for (String sub : new String[]{"abiertos", "imprimir"}) {
-      // abiertos and imprimir are the folders that LectorPlugin.copy and print write to; listFiles
-      // returns null when a folder was never created.
-      java.io.File d = new java.io.File(getCacheDir(), sub);
-      java.io.File[] fs = d.listFiles();
-      if (fs != null) for (java.io.File x : fs) x.delete();
-    }
+    // clear the cached documents before tearing down the bridge; nested folders are emptied and
+    // removed too, while abiertos and imprimir themselves stay.
+    clearDocumentFolders();
     // Files go first; destroyBridge then runs super.onDestroy and the plugins' destroy handlers.
     destroyBridge();
   }
@@ -563,7 +587,118 @@
       if (bridge.cordovaWebView != null) {
         bridge.cordovaWebView.handleStop();
       }
+
+      // With no start left the app is in the background, so each document folder is trimmed to
+      // its budget. The newest file of a folder stays, which keeps the document on screen and the
+      // print file the system print dialog may still be reading.
+      if (startCount == 0) {
+        trimDocumentFolders();
+      }
       Logger.debug("App stopped");
     }
   }
+
+  /**
+   * Removes, from every document folder, the files last modified before this process started and
+   * the nested folders this leaves empty. Files from the current process are kept.
+   */
+  public final void sweepStaleDocuments() {
+    long cutoff = PROCESS_START_MILLIS - STALE_MARGIN_MILLIS;
+    int removed = 0;
+    for (String sub : DOCUMENT_FOLDERS) {
+      removed += sweepOlderThan(new File(getCacheDir(), sub), cutoff);
+    }
+    if (removed > 0) {
+      Logger.debug("Removed " + removed + " documents left by a previous run");
+    }
+  }
+
+  /**
+   * Empties every document folder, nested folders included. The top folders themselves are kept.
+   */
+  public final void clearDocumentFolders() {
+    for (String sub : DOCUMENT_FOLDERS) {
+      // listFiles returns null when a folder was never created.
+      File[] fs = new File(getCacheDir(), sub).listFiles();
+      if (fs != null) for (File x : fs) deleteRecursively(x);
+    }
+  }
+
+  /**
+   * Deletes the oldest files of each document folder until the rest fit
+   * DOCUMENT_FOLDER_BUDGET_BYTES. A folder's newest file is never deleted.
+   */
+  public final void trimDocumentFolders() {
+    for (String sub : DOCUMENT_FOLDERS) {
+      ArrayList<File> files = new ArrayList<>();
+      collectFiles(new File(getCacheDir(), sub), files);
+      if (files.size() < 2) {
+        continue;
+      }
+      // Newest first, so recent files are counted against the budget before older ones.
+      Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+      long kept = 0;
+      boolean full = false;
+      for (int i = 0; i < files.size(); i++) {
+        File f = files.get(i);
+        long size = f.length();
+        if (i > 0 && (full || kept + size > DOCUMENT_FOLDER_BUDGET_BYTES)) {
+          // Once one file does not fit, every older one goes too, so eviction is oldest first.
+          full = true;
+          f.delete();
+        } else {
+          kept += size;
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the files under dir last modified before cutoff, and the nested folders left empty
+   * that are older than cutoff themselves. dir itself is never deleted. Returns how many files
+   * were deleted.
+   */
+  private int sweepOlderThan(File dir, long cutoff) {
+    File[] fs = dir.listFiles();
+    if (fs == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File x : fs) {
+      if (x.isDirectory()) {
+        // Read before recursing: deleting children moves the folder's time to now.
+        long folderTime = x.lastModified();
+        removed += sweepOlderThan(x, cutoff);
+        String[] left = x.list();
+        if (left != null && left.length == 0 && folderTime < cutoff) {
+          x.delete();
+        }
+      } else if (x.lastModified() < cutoff && x.delete()) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void deleteRecursively(File f) {
+    if (f.isDirectory()) {
+      File[] fs = f.listFiles();
+      if (fs != null) for (File x : fs) deleteRecursively(x);
+    }
+    f.delete();
+  }
+
+  private void collectFiles(File dir, ArrayList<File> out) {
+    File[] fs = dir.listFiles();
+    if (fs == null) {
+      return;
+    }
+    for (File x : fs) {
+      if (x.isDirectory()) {
+        collectFiles(x, out);
+      } else {
+        out.add(x);
+      }
+    }
+  }
 }
